When someone types or pastes a mobile number with its country prefix, such as "+46 70 123 45 67", the phone screen treats it as valid but keeps showing the previously selected flag and country code, so the screen contradicts the number. The error can also appear before such a number is fully typed.

Once a prefixed number is valid, its country should become the selected one, be announced to screen readers when it differs, and only the national digits should stay in the field. An unfinished prefixed number should not show the error. Numbers without a prefix must behave as today.

The field is meant to hold a national number, with the flag and country code shown beside it. setNationalNumberFromString passes the text to phoneUtil.parse with region.value, and that region is only a fallback for text without a country prefix. When the text starts with "+46", libphonenumber uses the prefix and ignores the selected region. Nothing in the method compares the parsed country with the selected one, so region stays as it was.

Take "+46701234567" while the default region is selected, which is probably NO. Today the parse succeeds, isValidNumber becomes true because the number is a valid Swedish one and the string has 12 characters, and nationalNumber stores the whole string. The region is untouched, so the redraw keeps the old flag and country code next to a Swedish number. The Continue button probably submits the Swedish number, which is correct, but the user has no way to tell that from the screen.

The error has a related flaw. showError compares the raw text length with region.getMaxNumberLength(), and the existing comment gives 10 characters for DEFAULT. The text "+46 70 123" already has 10 characters and is not yet valid, so the error appears while the user is still typing. The prefix and the spaces use up a limit that was chosen for national numbers.

I want the parser to decide whether the text carries a prefix, instead of checking for a leading "+" myself. People also write "0046" from Norway, and the international dialling prefix differs between regions. parseAndKeepRawInput follows the same parsing rules as parse and also records countryCodeSource, which separates a plus sign and a dialling prefix from a default country. Digits such as "47" without a plus have their own source value, and I leave those alone because they are too ambiguous to rewrite.

The split happens only when the number is valid. Switching as soon as "+46" is recognised would be quicker, but a country code alone does not always settle the region: "+1" and "+44" are each shared by several. Waiting for validity gives getRegionCodeForNumber a complete number to work with. Some countries have valid numbers of several lengths, so the split may happen before the last digit, but the cursor is put at the end and further digits extend the national number as usual.

If the prefix matches the country code already selected, I keep the selected region. Pasting "+4740612345" with NO selected then leaves NO in place and reduces the field to the digits 40612345, instead of showing the code twice. It also means that a "+1" number does not move the user away from another region with the same code that they picked themselves.

A few valid numbers cannot be split. Some international services have a country code but no region, and those have no flag to show, so I check supportedRegions. I also parse the significant national digits again in the new region and compare the E.164 forms. If the result differs, or the digits themselves read as prefixed, internationalEntry stays null and the field keeps the text as entered. That second condition also guarantees that a split field is never split again.

The place where the field is rewritten matters. phoneTextWatcher is the obvious candidate, but afterTextChanged runs while the field is going through its listeners, and a region change swaps one of those listeners. The showPhoneStateFlow collector already runs shortly after an edit, outside that callback, and at most about once per 50 ms. Doing the split there, just before showPhoneState, means that the flag, code and button are drawn from the split state.

The formatter needs some care. PhoneNumberFormattingTextWatcher stops formatting when text containing separators is replaced, and it starts again only once the field is empty. I therefore clear the field first, then swap the formatter through a shared applyRegion, and only then set the national digits. The swap is the code that onRegionSelected runs today, so moving it into one function keeps the dialog choice and the automatic choice identical.

Setting the text goes through phoneTextWatcher, which updates PhoneState and emits into the flow again. That does not loop: the next pass finds no internationalEntry, returns at once and draws the same state. The moment when the field is empty is not drawn, because the collector calls showPhoneState only after the digits are in place.

For the error, a parsed number with a prefix needs its own limit. I compare its significant digits with the length of libphonenumber's example mobile number for that country, and fall back to getMaxNumberLength when there is no example. For "+46 70 123" that is 5 digits against 9, so no error shows, whereas a complete but invalid Swedish number still shows it. For some countries with longer numbers the error may show briefly before the last digit, which I accept. Text without a prefix, and text that cannot be parsed, keeps the present length comparison.

A sighted user sees the flag change, but a screen reader user would not learn of it. When the region actually changes I announce the new country code on the country code view. Nothing is announced when only a duplicate prefix is removed, because the selected country is then the same as before.

PhoneState does not touch any views, so it is the right place for tests. With the default region, "+46701234567" should give an internationalEntry with region SE and digits 701234567, and "+4740612345" should keep NO with 40612345. "40612345" should be valid with a null entry, and "+46 70 123" should leave showError false. Selecting SE and parsing 701234567 should be valid as well, since that is the state after the split.

On the device I would check pasting with and without spaces, typing a prefixed number digit by digit, and adding a prefix in front of digits already in the field. In the last case an intermediate text could happen to be a valid number and be split early, but I expect that to be rare. It also still has to be checked that the country dialog copes with every region libphonenumber supports, because the region passed to it can now come from the typed number.

@@ -4,7 +4,9 @@
  * and the typed national number, and re-validates them with libphonenumber whenever the text or
  * region changes. Text edits go through phoneTextWatcher into PhoneState and then, throttled by
  * showPhoneStateFlow, into showPhoneState, which redraws the flag, code, clear button, error and
- * continue button. Navigation runs one way: clicks and back presses only send events, and the
+ * continue button. A valid number entered with its own country prefix is split in the same step:
+ * its country becomes the selected region and only the national digits stay in the field.
+ * Navigation runs one way: clicks and back presses only send events, and the
  * stateLiveData observer moves between screens once the view is resumed. On first creation the
  * field may be prefilled from the device's own number.
  */
@@ -27,6 +29,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,15 +105,9 @@
     // region ActivationPhoneCountryDialogFragment.OnRegionSelected
 
     override fun onRegionSelected(region: Region) {
-        // PhoneNumberFormattingTextWatcher formats for the country it was built with, so a region
-        // change swaps it. The old watcher is removed first so that only one formatter stays
-        // attached to the field.
-        binding.etFragmentActivationPrivatePhone.removeTextChangedListener(currentPhoneNumberFormattingTextWatcher)
-        currentPhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(region.value)
-        binding.etFragmentActivationPrivatePhone.addTextChangedListener(currentPhoneNumberFormattingTextWatcher)
-        // The region setter also re-parses the current text against the new region, so
-        // showPhoneState below sees the fresh validity without waiting for the throttled flow.
-        currentPhoneState.region = region
+        // applyRegion re-parses the current text against the new region, so showPhoneState below
+        // sees the fresh validity without waiting for the throttled flow.
+        applyRegion(region)
         showPhoneState()
     }
 
@@ -191,6 +188,9 @@
             // keystrokes redraw the UI about once per window. Emissions made while the view is
             // below STARTED have no collector and are dropped.
             showPhoneStateFlow.sample(50).collect {
+                // Runs before the redraw, so the flag, code and button are drawn from the state
+                // after a number with a country prefix has been split.
+                adoptInternationalEntry()
                 showPhoneState()
             }
         }
@@ -403,6 +403,50 @@
     }
 
     /**
+     * Makes the given region the selected one, both for the formatter of the field and for
+     * PhoneState. It does not redraw; callers do that once they are done with the field.
+     */
+    private fun applyRegion(region: Region) {
+        // PhoneNumberFormattingTextWatcher formats for the country it was built with, so a region
+        // change swaps it. The old watcher is removed first so that only one formatter stays
+        // attached to the field.
+        binding.etFragmentActivationPrivatePhone.removeTextChangedListener(currentPhoneNumberFormattingTextWatcher)
+        currentPhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(region.value)
+        binding.etFragmentActivationPrivatePhone.addTextChangedListener(currentPhoneNumberFormattingTextWatcher)
+        // The region setter also re-parses the current text against the new region.
+        currentPhoneState.region = region
+    }
+
+    /**
+     * Splits a valid number that was typed or pasted with its own country prefix: the country
+     * becomes the selected region and only the national digits stay in the field. Does nothing
+     * when the field holds a national number or an unfinished one.
+     */
+    private fun adoptInternationalEntry() {
+        val entry = currentPhoneState.internationalEntry ?: return
+        val isRegionChanged = entry.region != currentPhoneState.region
+
+        // The formatter stops working when text with separators is replaced, and starts again only
+        // from an empty field. The field is therefore emptied first, and the digits are set once
+        // the formatter of the new region is attached.
+        binding.etFragmentActivationPrivatePhone.setText("")
+        applyRegion(entry.region)
+        binding.etFragmentActivationPrivatePhone.apply {
+            setText(entry.nationalNumber.value)
+            // setText does not keep the cursor at the end, where the user continues typing.
+            text?.let { setSelection(it.length) }
+        }
+
+        // The flag and code change without any action on them, so the new code is announced. When
+        // only a repeated prefix was removed there is nothing new to tell.
+        if (isRegionChanged) {
+            binding.tvFragmentActivationPrivatePhoneCountryCode.announceForAccessibility(
+                currentPhoneState.countryCode.asString()
+            )
+        }
+    }
+
+    /**
      * Reads everything from currentPhoneState, so callers update the state first. When the state
      * LiveData has no value yet, the in-progress count is treated as zero.
      */
@@ -430,7 +474,8 @@
 
     /**
      * With no replay, extraBufferCapacity lets tryEmit succeed without suspending while the buffer
-     * has room. The Boolean payload is ignored; each emission only asks for a redraw.
+     * has room. The Boolean payload is ignored; each emission only asks for a redraw, preceded by
+     * the split of a number that was entered with a country prefix.
      */
     private val showPhoneStateFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 16)
 
@@ -462,6 +507,9 @@
             }
 
             previousNumberString = nationalNumberString
+            // A country prefix is only detected here. The field is rewritten later by the collector
+            // of showPhoneStateFlow, because that swaps the formatter, and the field is still
+            // going through its listeners during this callback.
             currentPhoneState.setNationalNumberFromString(nationalNumberString = nationalNumberString)
             showPhoneStateFlow.tryEmit(true)
         }
@@ -469,8 +517,8 @@
 
     /**
      * Keeps region, country code and national number consistent: setting the region recomputes the
-     * code and re-validates the current number. isValidNumber and showError are set only by
-     * setNationalNumberFromString, directly or through the region setter.
+     * code and re-validates the current number. isValidNumber, showError and internationalEntry are
+     * set only by setNationalNumberFromString, directly or through the region setter.
      */
     class PhoneState {
 
@@ -500,28 +548,123 @@
             private set
 
         /**
-         * The number is parsed in the current region. It is valid only if libphonenumber accepts
-         * it and the raw string, formatting included, has at least 4 characters.
+         * The region and national digits of the current text when it is a valid number with its own
+         * country prefix. Null for national numbers, for unfinished or invalid ones, and for
+         * numbers that cannot be expressed as a region and national digits.
+         */
+        var internationalEntry: InternationalEntry? = null
+            private set
+
+        /**
+         * The number is parsed in the current region, unless the text carries its own country
+         * prefix, which then takes precedence. It is valid only if libphonenumber accepts it and
+         * the raw string, formatting included, has at least 4 characters.
          */
         fun setNationalNumberFromString(nationalNumberString: String) {
-            try {
-                val phoneNumber = phoneUtil.parse(
-                    nationalNumberString,
-                    region.value
+            val phoneNumber = parseOrNull(nationalNumberString, region)
+
+            // The typed text is always stored, even when it cannot be parsed.
+            nationalNumber = NationalNumber(value = nationalNumberString)
+            isValidNumber = phoneNumber != null &&
+                phoneUtil.isValidNumber(phoneNumber) &&
+                nationalNumberString.length >= 4
+
+            if (phoneNumber != null && hasCountryPrefix(phoneNumber)) {
+                internationalEntry = if (isValidNumber) findInternationalEntry(phoneNumber) else null
+                // The prefix takes up room in the text, so the text length says little here. The
+                // digits after the prefix are counted instead.
+                showError = !isValidNumber && hasFullMobileLength(phoneNumber)
+            } else {
+                internationalEntry = null
+                // The error shows only once the text reaches the region's maximum length without
+                // being valid; for DEFAULT, that is 10 characters.
+                showError = !isValidNumber && nationalNumberString.length >= region.getMaxNumberLength()
+            }
+        }
+
+        /**
+         * Keeping the raw input makes libphonenumber record where the country code came from, which
+         * hasCountryPrefix reads. The parsed number itself is the same as with a plain parse.
+         */
+        private fun parseOrNull(numberString: String, parseRegion: Region): Phonenumber.PhoneNumber? {
+            return try {
+                phoneUtil.parseAndKeepRawInput(
+                    numberString,
+                    parseRegion.value
                 )
-                isValidNumber = phoneUtil.isValidNumber(phoneNumber) && nationalNumberString.length >= 4
             } catch (error: NumberParseException) {
-                if (nationalNumberString.isNotBlank()) {
-                    logDebug("parsePhone", "Cannot parse number: '$nationalNumberString'")
+                if (numberString.isNotBlank()) {
+                    logDebug("parsePhone", "Cannot parse number: '$numberString'")
                 }
-                isValidNumber = false
-            } finally {
-                // Runs even when parsing fails, so the typed text is always stored. The error
-                // shows only once the text reaches the region's maximum length without being
-                // valid; for DEFAULT, that is 10 characters.
-                nationalNumber = NationalNumber(value = nationalNumberString)
-                showError = nationalNumber.value.length >= region.getMaxNumberLength() && !isValidNumber
-            }
+                null
+            }
+        }
+
+        /**
+         * True for a leading '+' and for the international dialling prefix of the region the number
+         * was parsed in, such as "00". A country code without either is too ambiguous to count.
+         */
+        private fun hasCountryPrefix(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+            return when (phoneNumber.countryCodeSource) {
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Splits a valid number into region and national digits. Returns null when the number
+         * belongs to no region, as with international services, or when the digits alone would not
+         * be read as the same number in that region.
+         */
+        private fun findInternationalEntry(phoneNumber: Phonenumber.PhoneNumber): InternationalEntry? {
+            // Several regions can share a country code. The selected one is kept when its code
+            // already matches, so that a choice made by the user is not overridden.
+            val entryRegion = if (phoneNumber.countryCode == countryCode.value) {
+                region
+            } else {
+                Region(value = phoneUtil.getRegionCodeForNumber(phoneNumber) ?: return null)
+            }
+            if (entryRegion.value !in phoneUtil.supportedRegions) {
+                return null
+            }
+
+            val nationalDigits = phoneUtil.getNationalSignificantNumber(phoneNumber)
+            val reparsedNumber = parseOrNull(nationalDigits, entryRegion)
+            // Digits that read as prefixed themselves are refused too, so that a field which has
+            // been split once is never split again.
+            if (reparsedNumber == null || hasCountryPrefix(reparsedNumber)) {
+                return null
+            }
+
+            val isSameNumber = phoneUtil.format(reparsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164) ==
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            return if (isSameNumber) {
+                InternationalEntry(
+                    region = entryRegion,
+                    nationalNumber = NationalNumber(value = nationalDigits)
+                )
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells a complete but wrong number from one that is still being typed, by comparing its
+         * digits with libphonenumber's example mobile number for the same country code.
+         */
+        private fun hasFullMobileLength(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+            val mainRegion = Region(
+                value = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            )
+            val fullLength = phoneUtil.getExampleNumberForType(
+                mainRegion.value,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            )
+                ?.let { exampleNumber -> phoneUtil.getNationalSignificantNumber(exampleNumber).length }
+                ?: mainRegion.getMaxNumberLength()
+
+            return phoneUtil.getNationalSignificantNumber(phoneNumber).length >= fullLength
         }
 
         fun parseDeviceNumber(deviceNumber: String) {
@@ -608,6 +751,15 @@
 
     data class NationalNumber(val value: String)
 
+    /**
+     * A number that was entered with its own country prefix, split into the region it belongs to
+     * and the national digits without prefix or formatting.
+     */
+    data class InternationalEntry(
+        val region: Region,
+        val nationalNumber: NationalNumber
+    )
+
     data class CountryCode(val value: Int) {
 
         companion object {
